The end of the approval and sign-in stamp animation is reported to whichever listener registered last, even when the stamp was played for a different screen. An earlier screen can miss its own callback while a later one, perhaps already closed, gets it and is kept in memory. A screen that registers itself should hear about its own stamps and should not be held once it is gone. It should also be able to withdraw without silencing the others. Existing calls must keep working, and the popup exit animation, which repeats the same empty callbacks, should behave as before.

The stamp animation and its callback are joined by one static field. `setmOnAnimationListener` writes `mOnAnimationListener`, and when the 600 ms stamp ends, `onAnimationEnd` reads that field and calls `onEnd()` on whatever it holds. The comment there says as much: the listener is shared, and the screen that set it last is told. That is a fair description of the code, but it is a poor rule for a callback that belongs to one screen.

The odd part is that `scaleAnimation` already receives the `Activity` it plays for. That parameter has no say in who is told. So the method has the answer in hand and takes the answer from a global instead. The approval screen for travel requests implements `OnAnimationListener` on the activity itself, and the other approval screens probably do the same, so the activity passed in and the listener are most likely the same object in ordinary use.

Take two screens, A and B. A registers itself, then B opens on top and registers itself, then B closes and A plays its stamp with `scaleAnimation(A, view)`. Today the field still holds B, so `B.onEnd()` runs on a closed screen and A hears nothing. The same happens in a tighter window if B registers while A's stamp is still falling, because the field is read at the end. How often this bites depends on whether screens register once when they open or just before each stamp, which still has to be checked, but the rule is wrong either way.

There is a second cost in the same field. It is a plain static reference, so the last activity to register stays reachable until something replaces it or passes null. For a full screen with its view tree that is a lot to hold for the sake of a callback that is already finished.

The fix I want is to remember every screen that registered itself, and to let `scaleAnimation` ask for its own activity first. I keep those screens in a set built over a `WeakHashMap`, so being registered does not keep a closed screen alive. The map's values are plain booleans and never point back at the key, which matters: a weak map from activity to listener would hold the activity through its own value whenever the two are the same object.

The obvious alternative is to hand the listener to `scaleAnimation` directly and drop the registration. It is a cleaner shape in isolation, but it helps only screens that are changed to use it, and every existing call would go on misdelivering. Capturing the field when the animation starts is another option. It fixes the case where B registers during A's stamp, but not the case where B registered and closed before A's stamp began, and it would miss a listener registered just after the start. Looking the listener up at the end, keyed by the activity, covers both.

Not every listener has to be an activity. An anonymous class or a fragment may be passed too, and nothing else is guaranteed to hold an anonymous object, so a weak reference could lose it before the stamp ends. Those listeners stay in `mOnAnimationListener` with a strong reference and keep today's rule that the latest one wins. With such a listener L registered last and `scaleAnimation(X, view)` called for an activity X that never registered itself, L is told today, and L is told afterwards as well.

There is one more combination to preserve: a stamp played for an activity that did not register, while the latest registration was a different activity. Today that other activity is called. I keep that as the fallback through a weak reference in `mLastScreen`. Registering an activity clears `mOnAnimationListener`, and registering anything else clears `mLastScreen`, so at most one of the two holds a listener and it is always the most recent. The only loss is that a screen already collected is no longer called, which is what the weak hold is for.

One difference is deliberate and worth stating in the comment on the setter. If a screen registers itself and some other listener is registered later, the screen still hears about its own stamps, where today the later listener would take them. A screen that wants to pass its own callback on to a helper object therefore has to withdraw itself first.

Passing null has to keep its meaning. Today it stops the callback for everybody, because there is only one. I keep that by clearing the set and both fallbacks. But with several screens registered at once, null becomes a blunt tool for one screen that is closing, so `removeOnAnimationListener` takes out just the given listener from wherever it sits. With A and B both registered, removing B leaves `scaleAnimation(A, view)` reporting to A, while null leaves neither told.

Null for the activity deserves a thought as well. The present end callback does not look at the activity, so a null one does no harm there. The new lookup starts with an `instanceof` test, which is false for null, and then falls through to the most recent listener, so such a call gets the same result. The parameter becomes `final` because the anonymous listener now reads it, and that changes nothing for callers.

While reworking the stamp's listener I also want to deal with the empty `onAnimationStart` and `onAnimationRepeat` bodies. The popup's exit animation has the same two, and both places care only about the end. A small private base class, `AnimationEndListener`, carries the empty pair, so each place says only what happens when it finishes. The popup is still dismissed from `onAnimationEnd`, after the exit animation, so nothing changes for it.

The comment at the top of the file describes `mOnAnimationListener` as the only mutable state and says only the most recently registered listener is called. Neither would be true any more, so it has to describe the new rule. No locking is needed as long as registration and stamps both happen on the main thread, where animation callbacks arrive; I expect that of every caller, since they are screens.

A test should pin down who is told. Two activities register in order, a stamp is played for the first, and only the first gets `onEnd()`. A non-activity listener registered last hears a stamp played for an unregistered activity. Null silences both screens, and removing one leaves the other working. A listener registered between the start and the end of a stamp is still found. The weak hold is harder to test reliably because collection is not on demand, so I would check that one by reading the code and not by a timing-dependent test.

@@ -2,8 +2,9 @@
  * A collection of static helpers used across screens. It holds key and code constants passed
  * between screens, fixed menu data, text checks that show a toast on failure, date and duration
  * formatting, string classification, tab styling, bitmap conversion, asset reading, and popup and
- * stamp animations. The only mutable state is mOnAnimationListener, which scaleAnimation reads
- * when its animation ends, so only the most recently registered listener is called. The checking
+ * stamp animations. The only mutable state is the registered stamp listeners, which scaleAnimation
+ * looks up when its animation ends: a screen that registered itself hears about its own stamps,
+ * and every other stamp goes to the most recently registered listener. The checking
  * methods show their toast through HyTost and return false, so a caller can test the result and
  * return.
  */
@@ -35,11 +36,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 公共工具类
@@ -495,29 +500,24 @@
      */
     public static void translateAnimOut(View view, final PopupWindow popupWindow, Context context) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.translate_anim_out);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        animation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The popup is dismissed only after the exit animation finishes, so the content is
                 // seen sliding out.
                 popupWindow.dismiss();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
         view.startAnimation(animation);
     }
 
     /**
      * 审批结果、签到的印章动画：由大缩小落下，结束后回调 OnAnimationListener
-     */
-    public static void scaleAnimation(Activity activity, View view) {
+     * <p>
+     * The end is reported to activity itself if it registered as a listener, and otherwise to the
+     * most recently registered listener.
+     */
+    public static void scaleAnimation(final Activity activity, View view) {
         AnimationSet set = new AnimationSet(true);
         // Starts at three times its size around the view's centre and shrinks to normal size while
         // fading in, over 600 ms.
@@ -526,21 +526,15 @@
         set.setDuration(600);
         // fillAfter keeps the final scale and alpha after the animation ends.
         set.setFillAfter(true);
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        set.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The listener is shared: the screen that set it last is told.
-                if (mOnAnimationListener != null) {
-                    mOnAnimationListener.onEnd();
+                // Looked up at the end and not at the start, so a listener registered while the
+                // stamp is still falling is found too.
+                OnAnimationListener listener = findStampListener(activity);
+                if (listener != null) {
+                    listener.onEnd();
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
         // The view is made visible first so that a hidden stamp can appear while it animates.
@@ -548,16 +542,86 @@
         view.startAnimation(set);
     }
 
+    /**
+     * The screens that registered themselves. They are held weakly, so a closed screen can be
+     * collected without having to withdraw first.
+     */
+    private static final Set<OnAnimationListener> mScreenListeners =
+            Collections.newSetFromMap(new WeakHashMap<OnAnimationListener, Boolean>());
+
+    /**
+     * The most recently registered listener if it is a screen, otherwise null.
+     */
+    private static WeakReference<OnAnimationListener> mLastScreen = null;
+
+    /**
+     * The most recently registered listener if it is not a screen, otherwise null. It is held
+     * strongly, because nothing else may refer to an anonymous listener.
+     */
     private static OnAnimationListener mOnAnimationListener = null;
 
     /**
-     * Replaces any earlier listener. Passing null stops the end callback.
+     * Registers a listener for the end of scaleAnimation. An Activity that registers itself keeps
+     * hearing about its own stamps, whatever is registered later. Stamps of any other screen go to
+     * the most recently registered listener. Passing null removes every listener; to withdraw
+     * only one, use removeOnAnimationListener.
      */
     public static void setmOnAnimationListener(OnAnimationListener onAnimationListener) {
-        mOnAnimationListener = onAnimationListener;
+        // Only one of the two fields is set below, so together they name the latest listener.
+        mOnAnimationListener = null;
+        mLastScreen = null;
+        if (onAnimationListener == null) {
+            mScreenListeners.clear();
+        } else if (onAnimationListener instanceof Activity) {
+            mScreenListeners.add(onAnimationListener);
+            mLastScreen = new WeakReference<OnAnimationListener>(onAnimationListener);
+        } else {
+            mOnAnimationListener = onAnimationListener;
+        }
+    }
+
+    /**
+     * Withdraws one listener and leaves the others registered.
+     */
+    public static void removeOnAnimationListener(OnAnimationListener onAnimationListener) {
+        mScreenListeners.remove(onAnimationListener);
+        if (mOnAnimationListener == onAnimationListener) {
+            mOnAnimationListener = null;
+        }
+        if (mLastScreen != null && mLastScreen.get() == onAnimationListener) {
+            mLastScreen = null;
+        }
+    }
+
+    /**
+     * The listener to tell about a stamp played for activity, or null if there is none.
+     */
+    private static OnAnimationListener findStampListener(Activity activity) {
+        // A screen that implements the interface but never registered is not called for that alone.
+        if (activity instanceof OnAnimationListener
+                && mScreenListeners.contains((OnAnimationListener) activity)) {
+            return (OnAnimationListener) activity;
+        }
+        if (mOnAnimationListener != null) {
+            return mOnAnimationListener;
+        }
+        return mLastScreen != null ? mLastScreen.get() : null;
     }
 
     public interface OnAnimationListener {
         void onEnd();
     }
+
+    /**
+     * For animations where only the end matters.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
